When the admin server answers with an error status, the app is supposed to get a `Failure` that carries that status, so it can tell a 401 from other errors. Some error replies break this today.

- If a non-2xx reply is labelled JSON but its body is not a JSON object, a raw parser error escapes and the status is lost.
- The same happens if the error body cannot be read or is too large.
- If the reply has an empty "error" field, the failure has a blank message, so the user sees nothing useful.

Every error reply should produce a `Failure` with its status and a readable message.

Right now `response` handles a few cases itself. A 3xx becomes a `Failure`. A missing stream or a non-JSON content type also becomes a `Failure` that carries the status. Otherwise it reads the stream with an 8 MiB cap, parses it with `new JSONObject(...)`, and only then checks `ok`. For a non-2xx status it throws `Failure(status, body.optString("error", "后台操作失败（" + status + "）"))`.

Because the status check comes after reading and parsing, anything that goes wrong while reading or parsing an error reply escapes as a plain exception. That includes a read error, the size cap, or a JSONException from malformed text. The status is already known at that point, but it is dropped.

This matters to callers. In the app, `adminMessage` shows the server text only when the exception is an `AdminApi.Failure`, and replaces anything else with a generic connectivity message. The `Failure` type exists so callers can react to 401 in particular. A proxy or a crashing backend can easily send `application/json` with an HTML page or a truncated body. One example is a 502 whose body is "<html>…". Today that 502 turns into a JSONException whose message is about a JSONObject needing to begin with '{'. The user sees "无法连接后台或读取数据", and any 401-specific handling never runs. With the fix, the same reply becomes `Failure(502, "后台操作失败（502）")`.

The second weakness is the message. `optString("error", fallback)` only falls back when the key is absent. So a reply like {"error":""} with status 401 currently yields a `Failure` whose message is the empty string, and the user sees a blank notice. The fallback should also apply when the field is blank, or when it is not a string at all, such as a number or a nested object. Reporting a stringified object as a user message is not useful. With {"error":"密码错误"} nothing changes: the message stays exactly that text.

I want to keep the success path untouched. A 2xx reply with malformed JSON still throws the JSONException from `new JSONObject`. An oversized or unreadable 2xx body still throws the IOException it throws today. Only the error path changes. Hiding success-side parse problems behind a status-carrying `Failure` would change what callers see for genuinely broken data, which is not the task.

To make that split clean, I read the body into a String inside the existing try-with-resources and catch IOException there. If `ok` is true I rethrow the exception unchanged. Otherwise I throw `Failure(status, "后台操作失败（" + status + "）")`. The catch also covers exceptions from closing the stream, which on success propagate just as before. `Failure` is itself an IOException, but nothing inside that block throws one, so nothing gets double-wrapped.

After reading, a 2xx reply returns `new JSONObject(text)` directly. For an error reply I parse in a separate try. If parsing throws JSONException, I fall back to the generic message. Then I take `opt("error")` and use it only if it is a String that is not blank after trimming.

I considered an alternative: wrapping the whole read-and-parse in one catch of Exception. That would also swallow success-side errors and could hide programming faults. The narrow split keeps the two paths visibly separate.

A side effect is that a timeout while reading an error body now becomes a `Failure` with the received status. I think that is correct: the server did answer with that status, and the status is what callers need.

The catch needs `org.json.JSONException`, which is not imported yet, so the import list grows by one line. The class header comment claims that non-2xx statuses become `Failure`, and the code currently breaks that claim. I extend the comment to say this holds even for unreadable or malformed error bodies. On `Failure` I note that the message is never blank for an HTTP status, which the 401 "请先验证管理员" case already satisfies.

The existing test helper that fakes a connection and calls `reply` is the natural place to pin this down. Tests should cover:
- a 500 with `application/json` and body "not json", which must give a `Failure` with status 500 and message "后台操作失败（500）";
- a 401 with {"error":"  "}, which must give status 401 and the generic message;
- a 403 with {"error":7}, which must give the generic message;
- a 2xx with malformed JSON, which must still throw JSONException and not `Failure`.

@@ -4,7 +4,8 @@
  * then replays on every later request. Every request is built by connection, which allows only a
  * whitelist of routes; post writes bodies, and response reads the reply. response turns redirects,
  * non-JSON replies and non-2xx statuses into Failure, which carries the HTTP status so callers can
- * tell a 401 from other errors.
+ * tell a 401 from other errors. This holds even when an error body is unreadable, too large or not
+ * a JSON object; such replies fall back to a generic message that contains the status.
  */
 package cyou.guojiale.blog;
 
@@ -21,6 +22,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdminApi {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * status is the HTTP code, or 401 when call is given no session.
+     * status is the HTTP code, or 401 when call is given no session. The message is never blank:
+     * the server's non-blank "error" string when there is one, otherwise a generic text.
      */
     static final class Failure extends IOException {
         final int status;
@@ -132,7 +135,7 @@
             if (stream != null) stream.close();
             throw new Failure(status, "后台没有返回预期的数据（" + status + "）");
         }
-        JSONObject body;
+        String text;
         try (stream; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             int count;
@@ -141,11 +144,24 @@
                 if (output.size() + count > 8 * 1024 * 1024) throw new IOException("后台响应过大");
                 output.write(buffer, 0, count);
             }
-            body = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+            text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A 2xx reply keeps its read error; an error reply still reports its status.
+            if (ok) throw e;
+            throw new Failure(status, "后台操作失败（" + status + "）");
         }
-        // Non-2xx JSON replies throw with the server's "error" field, or with a generic message
-        // that contains the status.
-        if (!ok) throw new Failure(status, body.optString("error", "后台操作失败（" + status + "）"));
-        return body;
+        // A 2xx body that is not a JSON object still throws the parser's JSONException.
+        if (ok) return new JSONObject(text);
+        // Non-2xx replies always throw a Failure with the status: the server's "error" field is
+        // used when the body is a JSON object carrying a non-blank string there, otherwise a
+        // generic message that contains the status.
+        String error = "";
+        try {
+            Object value = new JSONObject(text).opt("error");
+            if (value instanceof String && !((String) value).trim().isEmpty()) error = (String) value;
+        } catch (JSONException e) {
+            // A malformed error body falls back to the generic message below.
+        }
+        throw new Failure(status, error.isEmpty() ? "后台操作失败（" + status + "）" : error);
     }
 }
